Between tracking sessions the bridge keeps refreshing memory, battery and temperature and posting them to the native library about every 500 ms, for as long as the app runs. Hosts cannot stop this or slow it down. Apps that only care about tracked sessions pay for the extra sampling in battery and CPU. Others want a slower idle cadence.

Add a public option, callable once the bridge is initialized, that turns idle sampling off or on and sets its approximate period in milliseconds. Sampling during a session should behave exactly as it does today.

Today the record thread picks its behaviour from isVerify and isTracking. When verified but not tracking, it calls PermanentCanUpdate on every pass and sleeps 100 ms. When that returns true, it refreshes the memory, battery and temperature helpers through PermanentRecordDataByInterval and then calls PostData. PermanentCanUpdate divides recordDataCount by the final field PERMANENT_RECORD_DATA_INTERVAL, which is 5. So the reduced set goes out on the first idle pass and then on every fifth, about every 500 ms. Nothing outside the class can influence either the divisor or whether this branch runs at all.

That is the gap. For a host that only wants data inside Begin/End sessions, the idle branch runs forever and costs something. It reads helper values, which probably touch files and system services, and it makes several native posts per sample. For a host that does want idle data, 500 ms may be far more often than needed. The tracked cadence already has a knob in the public static RECORD_DATA_INTERVAL. The idle cadence has none, and idle sampling cannot be switched off at all.

I want one public static entry point, StatsHelper_SetIdleSampling(boolean enabled, int intervalMs), in the same style as the other StatsHelper_ methods. It fetches the instance and returns early when Initialize has not run yet. It stores two instance fields. The first is idleSamplingEnabled, a volatile boolean defaulting to true. The second is permanentRecordDataInterval, a volatile int that starts at PERMANENT_RECORD_DATA_INTERVAL. Both are written from the caller's thread and read by the endless record thread, so volatile is the cheapest way to make the new values show up there. The lock only serializes Begin and End, and I do not want the record thread to start taking it.

I keep PERMANENT_RECORD_DATA_INTERVAL as it is, with the value 5, and make it the default. The test code probably reads private fields by name through reflection, so renaming or retyping existing fields could break it. Adding new fields beside the old one is the safe path. Its comment changes, because it is no longer the divisor PermanentCanUpdate uses; it now describes the default of about one sample every 500 ms.

The caller thinks in milliseconds, but the loop counts passes of 100 ms. I add a private static final IDLE_PASS_MS of 100 and use it in the not-tracking branch's sleep. That way the rounding in the setter and the real pass length come from one constant. I leave the unverified branch's Thread.sleep(100) alone, since it has nothing to do with idle sampling. The setter rounds up to whole passes with a floor of one pass. I do the arithmetic in long, because intervalMs near Integer.MAX_VALUE plus 99 would overflow an int and come out negative. The result is clamped to Integer.MAX_VALUE before the cast back. Zero or negative intervals become one pass.

Some examples. A call with true and 2000 gives 20 passes, so a reduced sample roughly every 2 s. A call with true and 250 gives (250 + 99) / 100 = 3 passes, roughly every 300 ms. A call with true and 0, or with -50, gives (−50 + 99) / 100 = 0, clamped to 1, so the reduced set is posted on every 100 ms pass. Under the present lines all of these calls are impossible, and the cadence is fixed at one in five passes. With no call at all, the new fields hold true and 5. The idle branch then behaves exactly as before: sample on the first pass, then on every fifth.

I could have made the option a second public static field next to RECORD_DATA_INTERVAL, which is the pattern the code itself suggests. But a bare static int gets no validation, and a divisor of zero in PermanentCanUpdate would throw ArithmeticException inside the record thread. The loop only catches InterruptedException, so that would kill the thread for good. A method that clamps is the safer shape. Keeping the values on the instance also matches where the helpers and counters live.

The enabled flag is checked in the not-tracking branch before PermanentCanUpdate is consulted. When the flag is false, the record thread sets recordDataCount back to 0 and simply sleeps. It neither refreshes the three helpers nor calls PostData. Resetting the count on the record thread itself avoids a cross-thread write to a plain int. It also means that once idle sampling is switched back on, the next pass samples at once, just as the very first idle pass does today. The tracked branch does not read the flag, so RecordDataByInterval, PostData and the update thread's PostSecondStats keep their current timing during a session.

Changing the divisor while recordDataCount is mid-count needs a moment's thought. The count only grows until a true result resets it, so it always reaches a multiple of the new divisor. For example, if the divisor drops from 50 to 5 with the count at 37, the passes at 38 and 39 are false and 40 is true. If the divisor rises from 5 to 50 with the count at 3, it runs to 50. No pass is lost forever, and no reset from the setter is needed. PermanentCanUpdate reads the volatile field once per call, which is all the modulo needs. I also rewrite its trace comment to say that the five-call trace uses the default divisor.

One side effect follows from PostData resetting gcCount at its end. With idle sampling off, nothing outside a session calls PostData any more, so AddGCCount calls between sessions accumulate. StatsHelper_Begin already zeroes gcCount under the lock before tracking starts, so the first tracked post still covers only the session. The byte wrap past 127 that the field comment warns about cannot cross into a session either. The comment above the untracked group in PostData says that group goes out whether or not a session is running. That stays true of PostData itself, but I extend it to say that outside a session PostData is now reached only while idle sampling is on.

The class header's last sentence says the reduced set is posted "less often" outside tracking. I rewrite it to give the default of about every 500 ms and mention that StatsHelper_SetIdleSampling can change or stop it. The comment in the record loop, which hard-codes "every-fifth-call" and "about every 500 ms", gets the same treatment.

A test should first pin the default: before any call, the idle path posts on the first pass and then every fifth, as today. It should then check the rounding by reading permanentRecordDataInterval through reflection after calls with 250, 0, -50 and Integer.MAX_VALUE, expecting 3, 1, 1 and 21474837 respectively. Another case calls with false, waits a few hundred milliseconds, and checks that recordDataCount stays at 0 while tracking is off. After StatsHelper_Begin it should check that tracked sampling still proceeds, which can be seen in isTracking and in gcCount being reset by PostData. Calling the setter before Initialize must be a silent no-op, like the other static entry points.

I considered making the gpu or feature7 arguments of StatsHelper_FeatureEnable control this, since both are ignored today. But those are feature masks whose meaning is shared with the native side and probably with callers in other languages. Reusing one as an on/off switch for cadence would quietly change a contract. A separate, explicit call keeps StatsHelper_FeatureEnable's meaning intact.

@@ -5,7 +5,8 @@
  * sampling. StatsHelper_Begin and StatsHelper_End flip isTracking under a lock. While tracking,
  * the record thread refreshes the helpers and posts metrics through PostData every
  * RECORD_DATA_INTERVAL ms, and the update thread calls PostSecondStats about every 50 ms. Outside
- * tracking, only a reduced set of memory, battery and temperature values is posted, less often.
+ * tracking, only a reduced set of memory, battery and temperature values is posted, by default
+ * about every 500 ms; StatsHelper_SetIdleSampling can change that period or stop idle sampling.
  */
 package com.pellavo.androidstatshelper;
 
@@ -76,10 +77,26 @@
   private String TAG = "XDPERF";
 
   /**
+   * Default number of idle record passes between two reduced samples outside tracking, which
+   * gives about one sample every 500 ms.
+   */
+  private final int PERMANENT_RECORD_DATA_INTERVAL = 5;
+  /**
+   * Length of one idle record pass outside tracking; StatsHelper_SetIdleSampling rounds its
+   * interval up to whole passes of this length.
+   */
+  private static final int IDLE_PASS_MS = 100;
+  /**
    * PermanentCanUpdate uses this divisor with recordDataCount, so it returns true on the first
-   * call and then on every fifth call.
-   */
-  private final int PERMANENT_RECORD_DATA_INTERVAL = 5;
+   * call and then on every permanentRecordDataInterval-th call. Starts at
+   * PERMANENT_RECORD_DATA_INTERVAL and changes only through StatsHelper_SetIdleSampling.
+   */
+  private volatile int permanentRecordDataInterval = PERMANENT_RECORD_DATA_INTERVAL;
+  /**
+   * When false, the record thread neither refreshes nor posts the reduced set outside tracking.
+   * Tracked sampling does not read it.
+   */
+  private volatile boolean idleSamplingEnabled = true;
   private int recordDataCount = 0;
 
   /**
@@ -247,13 +264,18 @@
                         PostData();
                         Thread.sleep(RECORD_DATA_INTERVAL);
                     } else {
-                        // With the 100 ms sleep and the every-fifth-call rule, reduced sampling
-                        // and posting happen about every 500 ms.
-                        if (PermanentCanUpdate()) {
+                        // With the 100 ms pass and the every-Nth-call rule, reduced sampling and
+                        // posting happen about every permanentRecordDataInterval passes (500 ms
+                        // by default), and not at all while idle sampling is off.
+                        if (!idleSamplingEnabled) {
+                            // Restarting the count makes the first pass after re-enabling sample
+                            // at once.
+                            recordDataCount = 0;
+                        } else if (PermanentCanUpdate()) {
                             PermanentRecordDataByInterval();
                             PostData();
                         }
-                        Thread.sleep(100);
+                        Thread.sleep(IDLE_PASS_MS);
                     }
                 } else {
                     Thread.sleep(100);
@@ -300,6 +322,26 @@
     }
   }
 
+  /**
+   * Controls the reduced sampling that runs outside tracking. With enabled false, memory, battery
+   * and temperature are neither refreshed nor posted between sessions. intervalMs is rounded up to
+   * whole 100 ms idle passes, with one pass as the minimum; for example 250 gives a sample about
+   * every 300 ms. Tracked sampling is not affected.
+   */
+  public static void StatsHelper_SetIdleSampling(boolean enabled, int intervalMs) {
+    XDPerfBridge instance = XDPerfBridge.getInstance();
+    if (instance == null)
+      return;
+    // Long arithmetic keeps intervals near Integer.MAX_VALUE from wrapping negative.
+    long passes = ((long) intervalMs + IDLE_PASS_MS - 1) / IDLE_PASS_MS;
+    if (passes < 1)
+      passes = 1;
+    if (passes > Integer.MAX_VALUE)
+      passes = Integer.MAX_VALUE;
+    instance.permanentRecordDataInterval = (int) passes;
+    instance.idleSamplingEnabled = enabled;
+  }
+
   public static void StatsHelper_Init(final String uid, final String appKey, final String projectId, final String reserved, final String outputPath) {
       // Without the native library, verification is never set here, so sampling stays idle.
       if (nativeConnected == false)
@@ -494,7 +536,8 @@
     if (XDPerfBridge.nativeConnected == false)
       return;
 
-    // This group, including the thermal status, is posted whether or not a session is running.
+    // This group, including the thermal status, is posted whether or not a session is running;
+    // outside a session PostData is reached only while idle sampling is on.
     if (memoryHelper.CheckFeatureEnable(Enum_FeatureMemory.PSS))
       PostPss(memoryHelper.GetCurrentProcessPss_());
     if (batteryHelper.CheckFeatureEnable(Enum_FeaturePower.STATUS))
@@ -608,9 +651,10 @@
   }
 
   private Boolean PermanentCanUpdate() {
-    // Tracing recordDataCount from 0: the first call is true and leaves it at 1, the next four
-    // calls are false and raise it to 5, and the sixth call is true again and resets it.
-    Boolean result = recordDataCount % PERMANENT_RECORD_DATA_INTERVAL == 0;
+    // Tracing recordDataCount from 0 with the default divisor of 5: the first call is true and
+    // leaves it at 1, the next four calls are false and raise it to 5, and the sixth call is true
+    // again and resets it. A divisor changed mid-count is still reached as the count grows.
+    Boolean result = recordDataCount % permanentRecordDataInterval == 0;
 
     if (result == true) {
       recordDataCount = 0;
